Scanning a barcode into the stock search is too literal. A code delivered with surrounding spaces or a trailing line break ends up in the lookup and in the search field, so a known product is not found. A blank result still closes the scanner and leaves a meaningless search. A product whose UPC-A code is stored in the 13-digit form with a leading zero, or the other way round, is not recognised even though both forms name the same article. Scanning should tolerate these cases so the matching product turns up, and an empty scan should let the user simply scan again.

Today the scanner callback does three things. It hides the scanner by setting `scannerVisibilityLive` to false. It asks the view model for the product with exactly the string it received. It then writes either the product name or that same raw string into the search field. Nothing in between looks at the string. That makes the outcome depend on how the scanner library or an attached hardware scanner formats its output, and that is where the weaknesses come from.

The first weakness is surrounding whitespace and control characters. A code such as "4006381333931" followed by a line break, or padded with spaces, goes to `getProductFromBarcode` unchanged. The lookup in the view model probably compares strings exactly, so it returns null, and the padded string lands in the search field. The product is in stock, but the list shows nothing. Java's `trim()` removes every character up to and including the space at both ends, which covers spaces, tabs, CR, LF and the other ASCII control codes except DEL. I only clean the ends. Characters inside a code can be meaningful, for example separators in GS1 data, so I leave them alone.

The second case is a scan that is empty after trimming. At present it still closes the scanner and sets the search text to blanks, which filters on whitespace and looks like a failed search. With the change, an empty code returns before anything else happens. The scanner stays visible, the search text is untouched, and the embedded scanner probably keeps decoding, so the next frame can deliver a proper code. A null argument is treated the same way, because the cleaned value then falls back to "".

The third case is the UPC-A/EAN-13 ambiguity. A 12-digit UPC-A code and the 13-digit EAN-13 code made of "0" plus those digits are the same article. Scanners and users store either form. When the exact lookup fails and the code consists only of ASCII digits, I try the other form once. A 13-digit code starting with '0' is retried without that zero, and a 12-digit code is retried with a leading "0". I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that no barcode carries. Codes with letters, such as Code 128 values, are never rewritten.

I could put this normalisation into `getProductFromBarcode` in the view model instead. But that method is probably shared with other lookups, and changing it there would alter matching for callers that expect exact comparison. The fragment is where the scanned string enters the stock search, so the tolerance belongs here. I put it in two small private helpers at the end of the class, keeping the callback short and the lookup logic reusable in this fragment.

Here are some examples. "4006381333931" with a trailing newline currently finds no product and puts the padded string in the search field. With the new lines it is trimmed to "4006381333931", and if that barcode is known the product name is shown. "036000291452", stored as "0036000291452", gives no product today and fills the search with the 12 digits. With the change, the first lookup fails, the code is all digits and 12 long, and the retry with "0036000291452" finds the product and shows its name. A scan of "   " now leaves the scanner open instead of closing it.

One difference a user can notice is that for an unknown code the search field now receives the trimmed code rather than the raw one. Everything else stays as it was: the scanner is hidden for every non-empty scan, and a found product still puts its name into the search. An exact match always wins over the alternative form, so an existing exact barcode is never shadowed by its variant. The clean 13-digit code in the existing stock test is not affected. It starts with '4', matches or fails exactly as before, and the scanner visibility still ends up false.

Tests should check that a padded known code resolves to its product name, and that a blank scan keeps `scannerVisibilityLive` true and the search text unchanged. They should also check that a 12-digit code finds a product stored with a leading zero and vice versa, and that a non-numeric unknown code is shown trimmed but otherwise unchanged.

@@ -182,11 +182,20 @@
     return binding != null && binding.appBarSearch.getVisibility() == View.VISIBLE;
   }
 
-  /** A scanned barcode searches for its product (the whole code when it is unknown). */
+  /**
+   * A scanned barcode searches for its product (the whole code when it is unknown).
+   * Whitespace and control characters around the code are ignored, a code that is empty after
+   * that keeps the scanner open, and a 12-digit UPC-A code also matches the same code stored
+   * as 13-digit EAN-13 with a leading zero (and the other way round).
+   */
   private void onBarcodeRecognized(String barcode) {
+    String code = barcode != null ? barcode.trim() : "";
+    if (code.isEmpty()) {
+      return;
+    }
     viewModel.scannerVisibilityLive.setValue(false);
-    Product product = viewModel.getProductFromBarcode(barcode);
-    binding.editTextSearch.setText(product != null ? product.getName() : barcode);
+    Product product = findProductForBarcode(code);
+    binding.editTextSearch.setText(product != null ? product.getName() : code);
   }
 
   @Override
@@ -197,4 +206,28 @@
     }
     return false;
   }
+
+  /** Exact match first, then the UPC-A/EAN-13 form of a purely numeric code. */
+  private Product findProductForBarcode(String code) {
+    Product product = viewModel.getProductFromBarcode(code);
+    if (product != null || !isDigitsOnly(code)) {
+      return product;
+    }
+    if (code.length() == 13 && code.charAt(0) == '0') {
+      return viewModel.getProductFromBarcode(code.substring(1));
+    } else if (code.length() == 12) {
+      return viewModel.getProductFromBarcode("0" + code);
+    }
+    return null;
+  }
+
+  private static boolean isDigitsOnly(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
